The notice that tells the user which calendar is now active disappears after a fixed two seconds. It includes the calendar name, so slow readers can lose it before finishing, and it ignores the time the user has asked Android to keep messages on screen. Let the notice follow that system accessibility preference where the platform offers it. Everyone else should keep the present two seconds.

When a row has just become the default, showActiveStateToast fills tvActiveStateToast with a sentence containing the calendar name, makes it visible and posts hideActiveStateToast with a delay of 2000. That number is a literal, so nothing about the device or the user can alter it. Because this is an ordinary view in the row and not a platform Toast, the system cannot stretch its lifetime either; the adapter has to ask for the right duration itself.

Android 10 added a user setting for how long temporary messages stay up, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that respects it. I prefer that to a setter on the adapter: a setter would do nothing until some screen called it, and that screen would still have to guess a number. The user has already given the answer. I pass FLAG_CONTENT_TEXT alone, since the notice is only something to read. Adding the controls flag would bring in the separate preference for messages that need an action, which does not fit here.

The 2000 stays at the call as the starting value, and a small helper, getToastDuration, returns either that value or the recommended one. With the setting untouched on Android 10, 2000 goes in and 2000 comes out, as now. With the user's choice at 30 seconds, the present line still hides the notice after 2000 ms, while the new one waits 30000 ms. On Android 9 the method does not exist, so the helper returns 2000 before reaching it. It does the same if the accessibility service is not available. The recommendation never goes below the value passed in, so nobody gets a shorter notice.

A longer wait has side effects I want to be clear about. The posted lambda holds the row's holder until it runs, so the holder stays reachable for longer when the user has chosen a long timeout. Also, if the holder is bound again to another newly active calendar during the wait, the earlier hide can cut the second notice short. That can already happen within two seconds, and the result is only an early hide, so I leave it alone here. Binding a row that is not newly active still sets the view to GONE at once, whatever delay is pending. The static hideActiveStateToast is also called from a runnable elsewhere in the program, so its signature and behaviour stay as they are.

A test should pin the delay rather than the wording. With a shadowed or mocked AccessibilityManager returning 30000 on API 29, the notice should still be visible after 2000 ms and be gone once 30000 ms have passed. On API 28 it should be gone after 2000 ms and the manager should never be asked for a recommendation. A third case on API 29 with the value returned unchanged covers most users.

@@ -12,11 +12,13 @@
 import app.text.StringUtils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,11 +249,30 @@
             }
             holder.getBinding().tvActiveStateToast.setVisibility(View.VISIBLE);
             // new Handler() binds to the calling thread's looper, here the thread running
-            // onBindViewHolder. The toast hides after 2000 ms.
-            new Handler().postDelayed(() -> hideActiveStateToast(holder), 2000);
+            // onBindViewHolder. The toast hides after 2000 ms, or later if the user has asked the
+            // system to keep messages on screen longer.
+            new Handler().postDelayed(() -> hideActiveStateToast(holder), getToastDuration(2000));
         } else {
             holder.getBinding().tvActiveStateToast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how long a text notice should stay visible, in milliseconds. From Android 10 on, the
+     * user's accessibility timeout can make it longer than defaultDuration, never shorter; older
+     * versions have no such setting and get defaultDuration back.
+     */
+    private int getToastDuration(int defaultDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return defaultDuration;
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null)
+            return defaultDuration;
+
+        // The notice is only read, never tapped, so only the text flag applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDuration, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
